The transfer tests only abort an attended transfer after the contact has already answered. Nothing checks aborting while her call is still ringing, which is the more common moment to give up. Nothing checks either that the abort entry leaves the menu afterwards. Both should be covered, so that a ringing call is dropped cleanly and bob stays held.

The abort test calls transferToCarol(R.string.transfer, true), so carol's call is already answered when transfer_abort is chosen. The attended-transfer test uses false and then calls Peer.answers() before checking carol.connected(). That shows the stand-in can hold carol's call in a ringing state. No test, though, aborts during that state. A bug where abort only tears down a connected second call, and leaves a ringing one alone or leaves bob in a strange state, would pass every current test.

The abort test also checks that the transfer entry returns to the menu. It never checks that transfer_abort goes away. The attended test shows the two entries are exclusive while a transfer runs: transfer is null while transfer_abort is present. After an abort the reverse should hold. One assertNull on item(call, R.string.transfer_abort) in the existing test pins that down. It only adds a check and loosens nothing.

I'd rather add a separate test for the ringing case than make the existing one take a parameter. Each test here covers one scenario and carries a descriptive name, and transferToCarol already takes the carolAnswers flag. Passing false is all that sets up the ringing case. The new test first asserts that carol is not connected, so it truly exercises the ringing path. It then chooses transfer_abort and expects the same outcome as the answered case: carol's call ended, bob connected and held, the HoldDialog visible, transfer back in the menu and transfer_abort gone. It also asserts that the VideoAct activity is still there, because an abort must not close the screen the way a completed transfer does.

Two examples. With transferToCarol(R.string.transfer, true) followed by abort, the current test accepts a menu that still offers transfer_abort. The sharpened test fails in that case. With transferToCarol(R.string.transfer, false) followed by abort, no test runs today. The new test requires carol.ended() to be true and bob.connected() && bob.heldHere() to be true.

@@ -79,9 +79,26 @@
         assertTrue(bob.connected() && bob.heldHere());
         assertTrue(visible(call, R.id.HoldDialog));
         assertNotNull(item(call, R.string.transfer));
+        assertNull(item(call, R.string.transfer_abort));
 
         menu(call, R.id.hold_call);
         // Choosing the hold item on a held call resumes it.
         assertFalse(bob.heldHere());
     }
+
+    @Test
+    public void abortingWhileTheContactIsStillRingingDropsHerAndKeepsTheCallOnHold() {
+        VideoAct call = transferToCarol(R.string.transfer, false);
+        Peer.Call bob = Peer.calls().get(0), carol = Peer.call();
+        // Carol has not answered yet, so the abort hits a call that is still ringing.
+        assertFalse(carol.connected());
+        menu(call, R.string.transfer_abort);
+        assertTrue(carol.ended());
+        // Bob ends up exactly as after aborting an answered transfer, and the screen stays.
+        assertTrue(bob.connected() && bob.heldHere());
+        assertTrue(visible(call, R.id.HoldDialog));
+        assertNotNull(item(call, R.string.transfer));
+        assertNull(item(call, R.string.transfer_abort));
+        assertNotNull(Host.activity(VideoAct.class));
+    }
 }
